The class comment promises that a jellyfish turns back at the edge of the water, but it doesn't. When its next step would leave the water, it stops in place, and its swim direction never changes. It then presses against the surface, floor or wall for the rest of its life, often hundreds of ticks. It also creeps vertically without checking whether that creep stays in water, so it can slip out and vanish early.

A jellyfish that reaches the edge should head back into open water along the blocked direction and should never be moved out of the water.

Right now the swim heading is fixed at construction. The constructor divides the spawner's blocks-per-second velocity by TICKS_PER_SECOND and stores it in the final fields swimX, swimY and swimZ. Each tick scales that heading by the pulse speed and tests whether the target block is water. If it is, the particle moves there. If not, the else branch calls setPos(this.x, this.y - Math.signum(this.swimY) * 0.004D, this.z) and does nothing else.

That branch is the whole problem. The heading is final, so the next pulse aims at the same dry block, and the one after, until the particle's age reaches its lifetime. Nothing in the tick turns the jellyfish around, even though the class comment says it does.

The small vertical creep makes things worse. It is applied without any water check. Suppose a jellyfish is swimming slightly downward (swimY negative) and meets a wall just below the surface. It then rises 0.004 blocks every tick, leaves the water, and is removed by the isWater guard at the top of the next tick. If swimY is exactly zero, signum gives zero and the particle sits perfectly still.

Here is a concrete case. A jellyfish at x = 10.5 has a heading of 0.6 blocks per second along x, so swimX is 0.03 per tick, and a solid block starts at x = 11. At full push the speed factor is 0.35 + 1.30 = 1.65, a step of about 0.0495. Once x is around 10.96, the next step lands in x = 11 and fails the water test. From then on the particle stays at about 10.96 for as long as it lives, which is between 240 and 400 ticks. With the fix, swimX becomes -0.03 on that same tick, and the next tick carries it back toward 10.9 and into the open water.

The fix follows from what the tick already knows. When the combined step fails, I test each axis on its own from the current position: x + stepX, then y + stepY, then z + stepZ. I flip the sign of each component whose single-axis step leaves the water. This gives a natural bounce. At the surface only the y part reverses, so the jellyfish keeps its horizontal drift and swims back down. Against a wall only the horizontal part that hits the wall reverses.

There is one case where no single axis fails but the diagonal does, as at an outside corner of the water. There I reverse the whole heading. Otherwise the particle would stay stuck forever with nothing to flip.

A zero component never counts as blocked. Its single-axis step is just the current position, which the top of the tick has already confirmed to be water.

I drop the 0.004 creep completely. On a blocked tick the jellyfish holds still and turns, and the following tick moves it away along the new heading. It is therefore never placed anywhere that was not tested as water.

I considered a cheaper option: reverse the whole heading on any blocked step. I rejected it because it makes a surface hit send the jellyfish straight back horizontally as well, which looks like a rubber band rather than a swimmer. I also considered keeping the creep and adding a water check to it. That would still leave the particle pressed against the edge, which is the actual complaint, so I rejected it too.

To make turning possible, swimX, swimY and swimZ can no longer be final. I give them a short comment explaining why they change. xd, yd and zd mirror the heading in the constructor, so they should stay in step after a turn as well. I move that mirroring into a small syncMotion helper that is used in both places. The turning logic goes into a private turnBack method next to isWater, so the tick stays readable, and I rewrite the comment on the else branch to describe the new behaviour.

Nothing changes in counting, lifetime, fading, sprite selection or the factory. The spawner's cap checks through activeCount and resetActiveCount behave exactly as before. The existing spawner test only counts JellyfishParticle instances, so it is unaffected.

A possible edge case is a one-block-wide water channel where both directions along an axis are dry. There the component flips each time the particle reaches one side, and it swims back and forth across the block, which is no worse than today.

A test should pin down three things. First, place a particle just short of a solid block with a purely horizontal heading, tick it until it is blocked, and assert that it later moves away from the wall and stays alive. Second, check that a particle swimming up into the surface turns downward while keeping its horizontal direction. Third, check that across many ticks near an edge, every position the particle takes is a water block.

@@ -20,7 +20,7 @@
 /**
  * An emissive jellyfish drifting in deep ocean water. JellyfishSpawner passes the swim velocity
  * in blocks per second; the jellyfish moves in slow pulses along it and turns back at the edge of
- * the water instead of leaving it.
+ * the water instead of leaving it, reversing only the part of its heading that was blocked.
  */
 public final class JellyfishParticle extends SingleQuadParticle {
     /**
@@ -53,9 +53,13 @@
     private final SpriteSet sprites;
     private final float baseSize;
     private final float baseAlpha;
-    private final double swimX;
-    private final double swimY;
-    private final double swimZ;
+    /**
+     * The swim heading in blocks per tick. Not final: a component flips sign when the step along
+     * that axis would leave the water, which is how the jellyfish turns back at an edge.
+     */
+    private double swimX;
+    private double swimY;
+    private double swimZ;
     private final float pulseOffset;
     /**
      * This starts true because the constructor has already counted this particle in activeCount.
@@ -81,9 +85,7 @@
         this.swimX = velocityX / TICKS_PER_SECOND;
         this.swimY = velocityY / TICKS_PER_SECOND;
         this.swimZ = velocityZ / TICKS_PER_SECOND;
-        this.xd = this.swimX;
-        this.yd = this.swimY;
-        this.zd = this.swimZ;
+        this.syncMotion();
         this.lifetime = MIN_LIFETIME_TICKS + random.nextInt(LIFETIME_VARIATION_TICKS + 1);
         // Sizes vary between 0.22 and 0.40 blocks, so a group never looks cloned.
         this.baseSize = 0.22F + random.nextFloat() * 0.18F;
@@ -134,15 +136,15 @@
         // The push comes in the first third of the pulse; the rest is a glide at 35% speed.
         float push = pulse < 0.33F ? Mth.sin(pulse / 0.33F * Mth.PI) : 0.0F;
         double speed = 0.35D + push * 1.30D;
-        double nextX = this.x + this.swimX * speed;
-        double nextY = this.y + this.swimY * speed;
-        double nextZ = this.z + this.swimZ * speed;
-        if (isWater(nextX, nextY, nextZ)) {
-            this.setPos(nextX, nextY, nextZ);
+        double stepX = this.swimX * speed;
+        double stepY = this.swimY * speed;
+        double stepZ = this.swimZ * speed;
+        if (isWater(this.x + stepX, this.y + stepY, this.z + stepZ)) {
+            this.setPos(this.x + stepX, this.y + stepY, this.z + stepZ);
         } else {
-            // At the surface, the floor or a wall the jellyfish stays put this tick and sinks or
-            // rises slowly, so it never leaves the water.
-            this.setPos(this.x, this.y - Math.signum(this.swimY) * 0.004D, this.z);
+            // At the surface, the floor or a wall the jellyfish holds still this tick and turns
+            // back, so the next tick carries it into open water instead of against the edge.
+            this.turnBack(stepX, stepY, stepZ);
         }
 
         // The bell narrows while it pushes and widens again while it glides.
@@ -177,6 +179,42 @@
 
     private boolean isWater(double x, double y, double z) {
         return this.level.getFluidState(BlockPos.containing(x, y, z)).is(FluidTags.WATER);
+    }
+
+    /**
+     * Reverses each part of the heading whose step alone would leave the water. When only the
+     * combined diagonal step leaves it, as at an outside corner, the whole heading reverses.
+     * A zero component is never blocked, since its step stays in the current water block.
+     */
+    private void turnBack(double stepX, double stepY, double stepZ) {
+        boolean blockedX = !isWater(this.x + stepX, this.y, this.z);
+        boolean blockedY = !isWater(this.x, this.y + stepY, this.z);
+        boolean blockedZ = !isWater(this.x, this.y, this.z + stepZ);
+        if (!blockedX && !blockedY && !blockedZ) {
+            blockedX = true;
+            blockedY = true;
+            blockedZ = true;
+        }
+        if (blockedX) {
+            this.swimX = -this.swimX;
+        }
+        if (blockedY) {
+            this.swimY = -this.swimY;
+        }
+        if (blockedZ) {
+            this.swimZ = -this.swimZ;
+        }
+        this.syncMotion();
+    }
+
+    /**
+     * Keeps the engine's motion fields matching the swim heading, even though tick() moves the
+     * particle by hand.
+     */
+    private void syncMotion() {
+        this.xd = this.swimX;
+        this.yd = this.swimY;
+        this.zd = this.swimZ;
     }
 
     private record Provider(SpriteSet sprites) implements ParticleProvider<SimpleParticleType> {
